readValue does not keep its reads inside the block this container was built for. The constructor loads size bytes at offset, but an offset near or past the end is still read. A raw read then takes bytes that belong to whatever follows the block in the file, while the buffered read of the same offset fails in some other way or returns something else. Bitmask reads also accept bit numbers the mask cannot have and quietly answer for a different bit. Out-of-range reads should fail with the position, whichever source is used.

The container describes one block of a file: the constructor is given an offset and a size, and it loads exactly size bytes at that offset into the buffer. readValue then takes a field offset relative to the start of that block. When raw is false it reads from the buffer at that offset. When raw is true it reads from the file at this.offset plus the field offset. Nothing in readValue compares the field offset, or the width of the value being read, with the size of the block.

That is a real weakness, because the two sources disagree once a read reaches past the end. The raw path asks raf for bytes at this.offset + offset. The file is usually much larger than the block, so the read succeeds and returns bytes from beyond the block, which belong to some other structure. The buffered path works on an array that holds only size bytes, so the same read probably fails with an index error from the buffer class, or possibly returns padding, depending on how that class is written. Either way the raw flag, which is meant to choose only where the bytes come from, also changes whether the read is accepted at all. A negative offset has the same problem in both directions.

A concrete case: a block of 16 bytes, and an INT read at field offset 14. Today, with raw true, the result is an int built from bytes 14 and 15 of the block plus two bytes that follow it in the file, and nothing signals that anything went wrong. With raw false the buffer is asked for four bytes starting at index 14 of a 16-byte array, which it cannot supply. Under the new lines both calls throw a FileException whose position is this.offset + 14. An INT read at 12 still passes, because 12 is not greater than 16 minus 4, and it returns exactly what it returns today.

The bitmask branches have a related gap, one level down. BITMASK32 reads an int and tests bit extraType by shifting. Java masks an int shift count to five bits, so an extraType of 35 actually tests bit 3 and returns its value as if it were bit 35. BITMASK16 reads a short, which is widened to an int with sign extension before the shift, so for any extraType from 16 to 31 the shifted value carries the sign bit of the short. For 0x8000, extraType 16 gives -1, and -1 & 0x01 is 1, so the answer is true for a bit that the 16-bit mask does not have. Negative extraType values are masked in the same way. In every one of these cases the read falls outside the field rather than outside the block, but the effect is the same: an answer about data the caller did not ask for.

I want one rule for readValue: a read must lie wholly inside the loaded block, and a bit must lie inside its mask. I do not want a check in each type branch. Each branch would need its own width, and seven copies of nearly the same line are easy to get out of step. Instead I add a small method that maps the true type to the number of bytes it reads: one for BYTE and UBYTE, two for SHORT, USHORT and BITMASK16, and four for INT, UINT, FLOAT and BITMASK32. readValue asks for that width right after it splits the combo type, and it checks the range once, before any branch runs. Types with no read of their own, meaning LONG, ULONG, DOUBLE and any unknown code, get width zero. They skip the check and still fall through to -1, as the file's header comment says. Putting an eight-byte range check in front of a read that does not happen would make no sense.

The bitmask branches get one extra guard each, placed before the recursive read. BITMASK32 rejects extraType outside 0 to 31, and BITMASK16 rejects it outside 0 to 15. Since the top-level range check has already run for the bitmask type itself, the recursive INT or SHORT read checks the same range a second time. That is harmless, and it keeps the recursive call exactly as it is today.

The range check needs the block size. The constructor passes size to super, but I am not certain what the parent stores it under or whether this class can reach it. So the constructor also keeps it in a private field of this class, next to raf. That adds nothing to the public surface, and it does not depend on a name in the parent. The comparison is written as offset > blockSize - width rather than offset + width > blockSize. Only this form holds for every int offset, since offset + width can overflow for an offset near the int maximum, and this form also reads naturally as the last legal start position. A block smaller than the width gives a negative bound, so every read of that type is rejected, and that is correct.

For the failure I reuse FileException with the same argument shape the raw branches already use: a cause, null, the absolute position this.offset + offset, false, and 0. The cause is an IndexOutOfBoundsException whose message names the width, the field offset and the block size. The position means the same thing as in the existing raw error paths, so anything that already reports or handles FileException gets a familiar value. For the bit number I throw IllegalArgumentException. It is not a file or position problem but a bad type code from the caller, and readValue already declares throws Exception.

There is a different option: clamp the read to the block or pad it. I reject it because that would invent data, and silent wrong data is the very problem. Another option is to check only on the raw path, since that is where bytes from outside the block leak in. That would leave the buffered path failing in whatever way the buffer class chooses, so the two paths would still disagree. Checking before the branch on raw is what makes them agree.

Callers see a narrower contract. A write path that reads the old value at the same offset and type before writing, with raw false, now fails early for an out-of-range offset instead of failing inside the buffer. That seems right, since such a write could not succeed anyway. Reads that lie inside the block, with any bit inside its mask, behave exactly as before, through both sources, including the FileException wrapping on the raw path. A subclass that overrides readValue and calls up into it gets the same checks. I expect that to be the usual pattern, but it still has to be checked.

The header comment says what readValue serves and how errors are wrapped. I extend it to say that reads must lie inside the loaded block and that bits must lie inside the mask, and that an out-of-range read is wrapped in the same FileException. The sentence about type codes with no returning branch giving -1 stays true, because those types skip the check. The existing comment about bitmask reads still holds, since 0x8 with extraType 3 is inside the range.

Tests should pin down several things. With a 16-byte block, an INT at 12 returns the same value from both sources. An INT at 14 and a SHORT at 15 throw FileException whether raw is true or false, and the reported position is the block offset plus the field offset. A BYTE at 15 is accepted and a BYTE at -1 is rejected. On the bitmask side, BITMASK16 with extraType 15 on 0x8000 gives true, while extraType 16 throws instead of giving true. BITMASK32 with extraType 31 works and extraType 32 throws. Finally, a LONG or DOUBLE code anywhere still gives -1, so that behaviour is plainly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a file-backed block. The constructor loads size bytes at offset from raf
  * into the buffer. readValue then serves numeric and bitmask types from that buffer or, when raw
- * is true, straight from the file at this.offset plus the field offset. A file error is wrapped in
- * a FileException that carries the position. Type codes with no returning branch give -1.
+ * is true, straight from the file at this.offset plus the field offset. Either way a read must lie
+ * wholly inside the loaded block and a bitmask bit must lie inside its mask. A file error or a read
+ * outside the block is wrapped in a FileException that carries the position. Type codes with no
+ * returning branch give -1.
  */
 package io;
 
@@ -14,6 +16,7 @@
 public abstract class FileMetaDataContainer extends MetaDataContainer
 {
 	public RandomAccessFileSP raf;
+	private int blockSize;
 	
 	/**
 	 * super creates an empty buffer; it is filled here before any read can happen.
@@ -22,7 +25,31 @@
 	{
 		super(tag, offset, size, raw);
 		this.raf = raf;
+		this.blockSize = size;
 		this.buffer.setBuffer(raf.getBytes(offset, size));
+	}
+
+	/**
+	 * Number of bytes a type reads from the block; 0 for types that are not read here.
+	 */
+	private int getWidth(short type)
+	{
+		if (type == BYTE || type == UBYTE) return 1;
+		else if (type == SHORT || type == USHORT || type == BITMASK16) return 2;
+		else if (type == INT || type == UINT || type == FLOAT || type == BITMASK32) return 4;
+		return 0;
+	}
+
+	/**
+	 * Rejects a read of width bytes at offset unless it lies wholly inside the block loaded by the
+	 * constructor, so buffered and raw reads accept the same offsets.
+	 */
+	private void checkRange(int offset, int width) throws Exception
+	{
+		if (offset < 0 || offset > blockSize - width)
+		{
+			throw new FileException(new IndexOutOfBoundsException("Read of " + width + " bytes at " + offset + " is outside a block of " + blockSize + " bytes"), null, this.offset + offset, false, 0);
+		}
 	}
 
 	/**
@@ -33,6 +60,8 @@
 	{
 		short type = DataContainer.getTrueType(comboType);
 		short extraType = DataContainer.getExtraType(comboType);
+		int width = getWidth(type);
+		if (width > 0) checkRange(offset, width);
 		if (type == BYTE)
 		{
 			if (!raw) return buffer.readByte(offset);
@@ -129,12 +158,14 @@
 		{
 			// Bitmask reads reuse the INT or SHORT read with the same raw flag and then test bit
 			// extraType; 0x8 with extraType 3 gives true.
+			if (extraType < 0 || extraType >= 32) throw new IllegalArgumentException("Bit " + extraType + " is outside a 32 bit mask");
 			int svalue = (int)readValue(offset, INT, raw);
 			if ((svalue >> extraType & 0x01) != 0) return true;
 			else return false;
 		}
 		else if (type == BITMASK16)
 		{
+			if (extraType < 0 || extraType >= 16) throw new IllegalArgumentException("Bit " + extraType + " is outside a 16 bit mask");
 			short svalue = (short)readValue(offset, SHORT, raw);
 			if ((svalue >> extraType & 0x01) != 0) return true;
 			else return false;
